When a "stick" view update or a switch of drawing document moves playback to another document, the page timeline often ignores it or opens the wrong page. If two documents report a page at the same timestamp, only the last one keeps its place, and the other's page is forgotten. A document that was added but never had a page change is skipped entirely. Playback should move to the document at the last page it reported up to that moment, or at its first page if it was added but never reported one. Unknown documents should still be ignored.

The page timeline has two roles today, and they conflict. It is the list playback reads to decide which page is on screen at a given time, so it wants one entry per timestamp. It is also the only memory of which page each document was last on, because insertPageChange walks back through it to find something to copy. addPageChange serves the first role and damages the second: as its comment says, a signal with an offset equal to the last one replaces it, and so does a negative offset following another negative one.

The simplest failure is two initial documents at the same time. Suppose doc_all_res arrives for A at offset 0 on page 4, then for B at offset 0 on page 0. Each becomes a page_change, and the second pushes out the first, leaving only B. If a "stick" update then names A at 30 seconds, insertPageChange compares A with B, sees a difference, walks back from index 0, finds no A and returns without inserting anything. Playback stays on B, although A's page was reported.

A quieter variant gives a wrong page instead of no page. Take A on page 1 at 5 seconds, A on page 3 at 10 and B on page 0 at 10. The B entry replaces the A entry for page 3, so the list holds A page 1 and B page 0. A "stick" to A at 20 seconds walks back past B and copies A page 1, which is stale. Nothing signals the mistake, since an entry for the right document does appear.

The third gap is a document that has been added but has no page change at all. The loop can only clone an existing entry, so a drawing that switches to such a document has no effect on the timeline. The outer condition also requires the nearest index to lie inside the list, so an empty timeline can never gain an entry this way, even when the document is known.

I want to separate the two roles rather than change the replacement rule. Keeping both entries at one timestamp in pageChangeSignals would fix the lookup, but it would also change what playback reads at that moment, and the order among equal offsets would start to matter to every search over the list. A second list, pageHistorySignals, receives every signal passed to addPageChange before any replacement happens. The visible timeline keeps its rule, and since all three sources of page changes go through that method, one line there covers them.

I considered a map from document id to its last page, which looks cheaper. It does not work here, because combineSignals runs over events spread through the recording while the selector probably already holds page changes from all of it. A map would hold the final page, and a "stick" at 20 seconds could open a page first reached at 50. The history therefore keeps timestamps, and the lookup walks from the end to the first entry for the document whose millisecond offset is at or before the event. A linear walk is fine, since these events should be few compared with the size of the recording.

That comparison relies on offsetTimeStampMs being meaningful on every page change, including those whose message carries no millisecond field. The present search already compares the same list against a millisecond event time, so I add no new assumption, but the default that Signal sets still has to be checked. If it were not derived from the seconds value, the existing search would probably be wrong as well.

For an added document without any reported page, I open page 0 with page id 0. The whiteboard's first page change uses the same pair, and doc_all_res falls back to page id 0 when the field is missing. The event may really refer to a later page, but nothing the method receives says so, and the first page is a better answer than leaving another document on screen. The check compares whole seconds, because a doc_add signal is built from its pts alone. A document added at 25 seconds qualifies for an event at 30, while one added at 40 does not.

A document that is neither in the history nor added by that time still inserts nothing. A null document id on a view update lands there too, because recorded and added documents take their ids from getAsString or from the constant "0". I do not want to invent entries for documents the player may be unable to open.

The insertion position needs care now that more cases reach it. Today an inserted entry always goes just after the nearest one. That was safe at index 0 only because a non-matching first entry could never yield a copy. With the fallback, an event at 5 seconds may have as its nearest entry one at 10 seconds, and placing the new entry behind it would put the list out of time order. So the position moves past the nearest entry only when that entry is not later than the event, and an empty timeline takes the new entry at position 0.

To build the first-page signal I need a page_change from a document id, a page, a page id and an offset. The whiteboard branch and the doc_all_res branch each fill DOC_PAGE_CHANGE_TEMPLATE by hand for the same purpose, so a third copy would be hard to justify. Both can share createPageChange. It writes the page id into the JSON but leaves setPageId to its callers, because the whiteboard branch does not call that setter today and I have no reason to alter its signal.

With the new rule, the first example keeps B alone in the visible list while the history holds A page 4 and B page 0. The "stick" to A at 30 seconds finds A page 4 and puts a copy stamped 30 after B. In the second example the history still has A page 3 at 10, so the event at 20 opens page 3. The copy still goes through LPResRoomDocListModel, so its JSON and its signal carry the event's time in both units, and the first-page signal takes that same route.

Callers will notice the extra entries. SignalFile returns getAllPageChange and getCurrentDoc from this selector, so after combineSignals both can show a document that was skipped before, which is the point. One case deserves attention: if the whiteboard's page change at -1 is replaced by another at a negative offset, a later switch to document "0" now brings it back, since its page was genuinely recorded. The history also has to be emptied in clear, otherwise pages from an earlier recording could be copied into the next one.

Tests should pin down the two examples by page number, not only by document id, because the stale-page case already yields the right document. They should also cover an added document opening at page 0, a document added after the event being ignored, an unknown document being ignored, an event before the first page change keeping the list in time order, and a lookup after clear finding nothing. A later page change for the same document must not leak backwards: with A on page 2 at 10 and page 7 at 50, and B shown at 15, a "stick" to A at 20 has to open page 2.

@@ -2,8 +2,10 @@
  * Builds the document timeline for playback from doc_add, doc_all_res, page_change, page_add and
  * wb messages. doSelector sorts each message into its list: added docs, initial docs, page adds,
  * and page changes. It also writes synthetic page_change signals for whiteboard and doc_all_res
- * messages. combineSignals then inserts extra page_change entries where a doc-view "stick" or a
- * switch of drawing document shows a doc change that has no page change of its own. slice and
+ * messages. Every page change also goes into a history, so a doc's last page stays known when its
+ * timeline entry is replaced. combineSignals then inserts extra page_change entries where a
+ * doc-view "stick" or a switch of drawing document shows a doc change that has no page change of
+ * its own, using the doc's last known page, or page 0 for an added doc without one. slice and
  * getCurrentDoc answer with the page change nearest a timestamp. getAllDocs and getFids report
  * every doc seen. clear resets the lists and the whiteboard flags.
  */
@@ -84,6 +86,11 @@
      */
     private List<DocSignal> pageChangeSignals = new ArrayList<>();
     /**
+     * Every page change in arrival order, including those that addPageChange has replaced in
+     * pageChangeSignals; combineSignals looks up a doc's last known page here.
+     */
+    private List<DocSignal> pageHistorySignals = new ArrayList<>();
+    /**
      * Docs announced by doc_all_res messages.
      */
     private List<DocSignal> allDocSignals = new ArrayList<>();
@@ -94,9 +101,10 @@
      * Keeps one entry per repeated timestamp: the new signal replaces the last one when their
      * offsets are equal, and a negative offset replaces a previous negative one. For example, last
      * -1 and new -1 leave only the new entry, last 10 and new 10 replace it, and last -1 and new 5
-     * keep both.
+     * keep both. The history keeps every signal, replaced or not.
      */
     private void addPageChange(DocSignal pageChange) {
+        pageHistorySignals.add(pageChange);
         if (pageChangeSignals.size() > 0) {
             if (pageChange.getOffsetTimeStamp() != pageChangeSignals.get(pageChangeSignals.size() - 1).getOffsetTimeStamp()) {
                 if (pageChange.getOffsetTimeStamp() < 0) {
@@ -121,36 +129,93 @@
 
         pageChangeSignals.clear();
 
+        pageHistorySignals.clear();
+
         shouldMockSignalForWb = true;
 
         docAddIndexForWb = -1;
     }
 
     /**
-     * Does nothing when pageChangeIndex is past the end or that entry already shows docId.
-     * Otherwise it walks back to the latest page change for docId, clones it with the new
-     * timestamps, and inserts the clone just after pageChangeIndex. If no earlier entry has that
-     * doc, nothing is inserted.
-     */
-    private void insertPageChange(String docId, int offsetTimeStamp, int offsetTimeStampMs, int pageChangeIndex) {
-        if (pageChangeSignals.size() > pageChangeIndex &&
-                !TextUtils.equals(docId, pageChangeSignals.get(pageChangeIndex).getDocId())) {
-            for (int i = pageChangeIndex; i >= 0; i--) {
-                if (TextUtils.equals(docId, pageChangeSignals.get(i).getDocId())) {
-                    DocSignal signal = pageChangeSignals.get(i);
-                    LPResRoomDocListModel docListModel = PBJsonUtils.parseJsonObject(signal.getSignal(),
-                            LPResRoomDocListModel.class);
-                    docListModel.offsetTimestamp = offsetTimeStamp;
-                    docListModel.offsetTimeStampMs = offsetTimeStampMs;
-                    JsonObject jsonObject = PBJsonUtils.toJsonObject(docListModel);
-                    // The clone's JSON is parsed as LPResRoomDocListModel and re-serialised so its
-                    // offset fields carry the new time as well.
-                    pageChangeSignals.add(pageChangeIndex + 1, new DocSignal(signal, jsonObject, offsetTimeStamp,
-                            offsetTimeStampMs));
-                    return;
-                }
-            }
-        } else return;
+     * Does nothing when the timeline entry nearest the event already shows docId. Otherwise it
+     * clones the doc's last known page change with the event's timestamps and inserts the clone
+     * in time order. A doc that was added but has no page change yet opens at page 0; for an
+     * unknown doc nothing is inserted.
+     */
+    private void insertPageChange(String docId, int offsetTimeStamp, int offsetTimeStampMs) {
+        int insertIndex = SignalUtil.searchNearBySignal(pageChangeSignals, offsetTimeStampMs);
+        if (pageChangeSignals.size() > insertIndex) {
+            DocSignal nearest = pageChangeSignals.get(insertIndex);
+            if (TextUtils.equals(docId, nearest.getDocId())) {
+                return;
+            }
+            // A nearest entry that is later than the event has to stay behind the new one.
+            if (nearest.offsetTimeStampMs <= offsetTimeStampMs) {
+                insertIndex++;
+            }
+        } else {
+            insertIndex = pageChangeSignals.size();
+        }
+
+        DocSignal source = findLastPageChange(docId, offsetTimeStampMs);
+        if (source == null) {
+            if (!isDocAdded(docId, offsetTimeStamp)) {
+                return;
+            }
+            source = createPageChange(docId, 0, 0, offsetTimeStamp);
+            source.setPageId(0);
+        }
+
+        LPResRoomDocListModel docListModel = PBJsonUtils.parseJsonObject(source.getSignal(),
+                LPResRoomDocListModel.class);
+        docListModel.offsetTimestamp = offsetTimeStamp;
+        docListModel.offsetTimeStampMs = offsetTimeStampMs;
+        // The clone's JSON is parsed as LPResRoomDocListModel and re-serialised so its offset
+        // fields carry the new time as well.
+        JsonObject jsonObject = PBJsonUtils.toJsonObject(docListModel);
+        pageChangeSignals.add(insertIndex, new DocSignal(source, jsonObject, offsetTimeStamp,
+                offsetTimeStampMs));
+    }
+
+    /**
+     * Returns the latest page change reported for docId at or before the given time, or null.
+     */
+    private DocSignal findLastPageChange(String docId, int offsetTimeStampMs) {
+        for (int i = pageHistorySignals.size() - 1; i >= 0; i--) {
+            DocSignal signal = pageHistorySignals.get(i);
+            if (signal.offsetTimeStampMs <= offsetTimeStampMs && TextUtils.equals(docId, signal.getDocId())) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole seconds, because doc_add signals are stored with their pts only.
+     */
+    private boolean isDocAdded(String docId, int offsetTimeStamp) {
+        for (DocSignal signal : docAddSignals) {
+            if (signal.getOffsetTimeStamp() <= offsetTimeStamp && TextUtils.equals(docId, signal.getDocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a synthetic page_change. pageId is written to the JSON only; a caller that needs it
+     * on the signal as well sets it there.
+     */
+    private DocSignal createPageChange(String docId, int page, int pageId, int offsetTimeStamp) {
+        JsonObject pageChange = PBJsonUtils.toJsonObject(DOC_PAGE_CHANGE_TEMPLATE
+                .replace("{doc_id}", docId)
+                .replace("{page}", String.valueOf(page))
+                .replace("{page_id}", String.valueOf(pageId))
+                .replace("{offset_timestamp}", String.valueOf(offsetTimeStamp)));
+        DocSignal pageChangeSignal = new DocSignal(pageChange, offsetTimeStamp, LP_ROOM_SERVER_PAGE_CHANGE_RES);
+        pageChangeSignal.setDocId(docId);
+        pageChangeSignal.setPage(page);
+        return pageChangeSignal;
     }
 
     /**
@@ -170,8 +235,7 @@
             insertPageChange(
                     docViewUpdateModel.docId,
                     signal.offsetTimeStamp,
-                    signal.offsetTimeStampMs,
-                    SignalUtil.searchNearBySignal(pageChangeSignals, signal.offsetTimeStampMs)
+                    signal.offsetTimeStampMs
             );
         }
 
@@ -188,8 +252,7 @@
             insertPageChange(
                     shapeSignal.getDocId(),
                     shapeSignal.offsetTimeStamp,
-                    shapeSignal.offsetTimeStampMs,
-                    SignalUtil.searchNearBySignal(pageChangeSignals, shapeSignal.offsetTimeStampMs)
+                    shapeSignal.offsetTimeStampMs
             );
             previous = shapeSignal;
         }
@@ -260,14 +323,7 @@
 
 
             //插入第一个 page_change 信令
-            JsonObject pageChange = PBJsonUtils.toJsonObject(DOC_PAGE_CHANGE_TEMPLATE
-                    .replace("{doc_id}", "0").replace("{page}", "0").replace("{page_id}",
-                            "0").replace("{offset_timestamp}", "-1"));
-            DocSignal pageChangeSignal = new DocSignal(pageChange, -1, LP_ROOM_SERVER_PAGE_CHANGE_RES);
-
-            pageChangeSignal.setDocId("0");
-            pageChangeSignal.setPage(0);
-            addPageChange(pageChangeSignal);
+            addPageChange(createPageChange("0", 0, 0, -1));
             return true;
         }
         // Each doc_all_res is kept as a doc and also turned into a page_change at its own offset,
@@ -285,18 +341,12 @@
             }
 
             //插入 page_change 信令
-            JsonObject pageChange = PBJsonUtils.toJsonObject(DOC_PAGE_CHANGE_TEMPLATE
-                    .replace("{doc_id}", signal.get("doc_id").getAsString()).replace("{page}",
-                            signal.get("page").getAsString()).
-                            replace("{offset_timestamp}", signal.get("offset_timestamp").getAsString())
-                            .replace("{page_id}",
-                                    pageId));
-
-
-            DocSignal pageChangeSignal = new DocSignal(pageChange, signal.get("offset_timestamp").getAsInt(),
-                    LP_ROOM_SERVER_PAGE_CHANGE_RES);
-            pageChangeSignal.setDocId(signal.get("doc_id").getAsString());
-            pageChangeSignal.setPage(signal.get("page").getAsInt());
+            DocSignal pageChangeSignal = createPageChange(
+                    signal.get("doc_id").getAsString(),
+                    signal.get("page").getAsInt(),
+                    Integer.parseInt(pageId),
+                    signal.get("offset_timestamp").getAsInt()
+            );
             pageChangeSignal.setPageId(Integer.parseInt(pageId));
             if (signal.has("offset_timestamp_ms")) {
                 pageChangeSignal.setOffsetTimeStampMs(signal.get("offset_timestamp_ms").getAsInt());
